The hobby picker is meant to keep at least one hobby selected, but the rule counts names rather than tiles. If defaultList contains a name that hobbyList does not offer, the user can unselect every tile, and that unreachable name still goes to careerChooseListener. If defaultList repeats a name, clicking its tile appears to do nothing. The last selected tile should always refuse to be unselected, and one click should be enough to unselect any other tile. After a click, the reported list should hold only offered names, each once, in their existing order.

The selection in HobbyComponent is a state list of names seeded from defaultList, and every decision in the click lambda is made against that raw list. The tile look comes from selectedHobby.contains(hobby.second), while the rule that one hobby has to stay selected comes from selectedHobby.size == 1. These two agree only if each name in the list belongs to a tile and occurs once. Nothing at the seed or in the click lambda ensures either condition, so the size can be larger than the number of hobbies the user sees as selected.

The first way this goes wrong is a name without a tile. Suppose defaultList is ["Old", "Music"] and hobbyList offers only "Music" and "Art". The user sees "Music" selected and clicks it. The size is 2, so the present code skips the toast and removes "Music", which leaves ["Old"]. No tile is highlighted any more, although the rule says that one hobby has to stay. The user also has no means of removing "Old", because there is no tile to click, so it remains in everything handed to careerChooseListener.

The second way is a repeated name. With defaultList ["Music", "Music", "Art"], a click on "Music" removes a single occurrence and leaves ["Music", "Art"]. The contains check is still true, so the tile keeps its selected look and the click seems to be ignored. The present comment even describes this, saying that the name stays selected until it is clicked again. For a toggle that is a defect, since one click should always flip the tile unless the last-one rule refuses it.

The two causes need handling at different moments. Repeats can only come from defaultList, because the click lambda adds a name only when it is absent. Calling distinct() on the seed therefore removes the problem for the whole life of the list, and it keeps the first occurrence of each name, so the order of the remaining names does not change.

Names without a tile cannot be settled at the seed in the same way. hobbyList is nullable, and a caller may well pass null first and supply the real list later. The seed runs only on the first composition, so filtering there against a missing list would either do nothing or throw away a valid default selection. The click lambda is the right moment, because a click can only come from a tile, which means that hobbyList is present by then. So I drop the names that no tile carries at the start of each click, before the contains and size checks run.

I consider leaving such names in the list and only excluding them from the count. That would repair the last-one rule, but the caller would still receive a hobby that the user can neither see nor remove. Dropping them makes the list mean exactly what the tiles show, and the existing contains, size, remove and add logic can stay as it is. The removal goes into a small private function that collects the offered names into a set and calls retainAll on the list, which changes the same state list in place and preserves its order.

With the new lines, ["Old", "Music"] becomes ["Music"] as soon as "Music" is clicked. The size is then 1, so the click is refused with the least_one toast and the tile stays selected. If the user clicks "Art" instead, the list goes from ["Old", "Music"] to ["Music", "Art"], where the present code would produce ["Old", "Music", "Art"]. For the repeated case, the seed is already ["Music", "Art"], and one click on "Music" leaves ["Art"].

There are two consequences for callers. A refused click still reaches the listener, but the list may now be shorter than the defaults, because unreachable names have just been removed. Also, if hobbyList is replaced while the component stays composed, names that exist only in the earlier list disappear at the next click. That follows from the same principle, but a caller that swaps lists and expects to keep hidden selections should be checked for.

Some cases stay as they are. If defaultList holds only unoffered names, no tile is selected at first, and the first click simply selects its tile. Two hobbies that share a name still toggle together, since names remain the keys. When defaultList has unique names that are all offered, distinct() and retainAll remove nothing. The comments on the seed, the refused click and the single removal, as well as the summary at the top, need to describe the new behaviour.

A test should pin down the list that the listener receives. Useful cases are a click on the only visible selected tile with an unoffered default present, a click on another tile with the same defaults, and a single click on a repeated name. One more case should start with a null hobbyList and supply it later, to confirm that valid defaults survive until the tiles appear.

@@ -1,10 +1,11 @@
 /*
  * Renders a hobby picker: a heading, then, when a hobby list is given, a three-column grid of
  * icon-and-label tiles that toggle selection. Selection is a remembered state list of hobby names,
- * seeded once from defaultList. Each tile click flips that tile's name in the list, keeps at least
- * one name selected, and then hands the whole list to careerChooseListener. HobbyItem draws one
- * tile and reports clicks back through a lambda, and its selected look is recomputed from the list
- * on each recomposition.
+ * seeded once from defaultList without repeats. Each tile click first drops the names that have no
+ * tile in the given hobby list, then flips that tile's name, keeps at least one name selected, and
+ * hands the whole list to careerChooseListener. So at least one tile is selected after any click.
+ * HobbyItem draws one tile and reports clicks back through a lambda, and its selected look is
+ * recomputed from the list on each recomposition.
  */
 package com.sg.obnerio.impl.component.page
 
@@ -52,8 +53,12 @@
     careerChooseListener : (List<String>) -> Unit
 ) {
     // Seeded only on first composition, so a later change to defaultList does not reset the
-    // selection. Names are the keys, so two hobbies that share a name toggle together.
-    val selectedHobby =  remember { (defaultList ?: ArrayList()).toMutableStateList() }
+    // selection. Names are the keys, so two hobbies that share a name toggle together, and a name
+    // repeated in defaultList is kept once. Names that have no tile are not filtered out here,
+    // because hobbyList may still be null at this point.
+    val selectedHobby =  remember {
+        (defaultList ?: ArrayList()).distinct().toMutableStateList()
+    }
 
     Column(
         modifier = Modifier
@@ -98,16 +103,19 @@
                         selectedHobby.contains(hobby.second),
 
                         function = {
+                            // The user cannot see or unselect a name that has no tile, so it must
+                            // not count as the one hobby that stays selected.
+                            dropNamesWithoutTile(selectedHobby, hobbyList)
                             if (selectedHobby.contains(hobby.second)) {
                                 // at least one hobby has to stay selected
                                 if (selectedHobby.size == 1) {
                                     // When only one name is left, clicking it is refused and a
-                                    // toast is shown. The listener below still fires, with the
-                                    // unchanged list.
+                                    // toast is shown. The listener below still fires, with a list
+                                    // that holds just this name.
                                     ToastUtils.toast(ApplicationUtils.context?.getString(R.string.least_one))
                                 } else {
-                                    // Only one occurrence is removed, so a name duplicated in
-                                    // defaultList stays selected until it is clicked again.
+                                    // Each name is in the list only once, so a single removal
+                                    // unselects the tile.
                                     selectedHobby.remove(hobby.second)
                                 }
                             } else {
@@ -122,6 +130,18 @@
 
         Spacer(modifier = Modifier.height(30.dp))
     }
+}
+
+/**
+ * Removes from selected, in place, every name that no entry of hobbyList carries. The names that
+ * stay keep their order.
+ */
+private fun dropNamesWithoutTile(
+    selected: MutableList<String>,
+    hobbyList: List<Pair<Int, String>>
+) {
+    val tileNames = hobbyList.map { it.second }.toSet()
+    selected.retainAll(tileNames)
 }
 
 @Preview
